The QR scanner screen shows the decoded text only in a short toast and then leaves the user on an empty page whose only control is the back button. To read the code again, copy it, or scan a second code, the user has to leave and reopen the screen. After a cancelled scan the same dead end follows. If the screen is recreated, for example by a rotation while the camera is open, the scanner is launched a second time. The result should stay on screen until dismissed, offer copy, scan-again and back choices, and survive recreation without relaunching the camera.

Today the screen does almost nothing of its own. `onCreate` sets up the custom title bar and the back button, then unconditionally calls `initView`, which configures an `IntentIntegrator` for QR codes only and calls `initiateScan`. When the scanner answers, `onActivityResult` parses the answer and either shows "You cancelled the scanning" or the decoded contents in a `Toast.LENGTH_SHORT` toast. After that the activity sits there with its layout and the back button, and nothing else happens.

That creates two distinct problems. The first is about the result itself. A short toast disappears after a couple of seconds, and a long URL or ID string is hard to read in that time. There is no way to copy it, no way to see it again, and no way to scan another code without pressing back and coming back in. For a screen whose entire purpose is to get a code from the user, that is a real gap. The cancel path is the same: the user is told they cancelled and then left on an empty page with nothing to retry.

The second problem comes from `initView` being tied to `onCreate` with no regard for `savedInstanceState`. The existing comment even says each new instance opens the scanner exactly once, right away. But a new instance is also created when the system recreates this activity, for example after a rotation while the scanner activity is in front, or after the process was reclaimed. The pending result is still delivered to the recreated instance through `onActivityResult`. Meanwhile `onCreate` has already fired `initiateScan` again, so a second camera screen opens on top. Unless the manifest declares config-change handling for this activity, which I would still have to check, this should happen on any device rotation during a scan.

I want one holder for what the screen knows. I will add a boolean that is true from the moment the scanner is launched until its answer arrives, the text of the last successful scan (null when the last scan came back empty), and a reference to the dialog currently shown. These three are saved in `onSaveInstanceState` under fixed bundle keys. For the dialog, what gets saved is whether it is showing. In `onCreate` the scanner is launched only when `savedInstanceState` is null, which is the true first start. On recreation the fields are restored instead. If a dialog was up, it is shown again for the restored contents, and no scan is started. If a scan was pending, nothing needs to happen because its answer will arrive in `onActivityResult` on this instance.

For presenting the result I considered putting a TextView on the layout. However, the layout contents are not something I want to depend on from here: `setLeftCButton` already has to guard against `btnMainLeft` being absent. An `AlertDialog` from the platform needs nothing from the layout. It stays until the user acts, and it gives me up to three buttons, which is exactly the number I need. A dialog also matches the current flow, where the page itself has no content worth showing.

One dialog method handles both outcomes, keyed on whether the contents are null. Both variants carry a neutral "再掃描一次" button that calls `initView` again and a negative "返回" button that calls `onBackPressed`, just like the title-bar back listener does. When there are contents, the title is "掃描結果", the message is the decoded text, and a positive "複製" button copies it. When there are none, the title is "未取得QRCode" and the message asks whether to scan again. I keep the existing cancellation toast text unchanged and simply follow it with this dialog. The success toast is replaced by the dialog, since showing both would only repeat the text.

Copying uses `android.text.ClipboardManager`. On newer platforms the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level this old-style title-bar code probably still targets. After copying, a short confirmation toast appears and the dialog is shown again. An AlertDialog button always dismisses the dialog, and without showing it again the user would be back on the empty page with nothing left to do but leave.

`initView` now sets the pending flag right before `initiateScan`. `onActivityResult` clears it as soon as a result that belongs to the integrator arrives, then stores the contents or null. The branch where `parseActivityResult` returns null still goes to `super.onActivityResult` untouched, so results for anything else the base activity may start keep their current handling. The comment in `initView` about running exactly once per instance becomes false, so I rewrite it to say the scanner opens on a fresh start and whenever the user asks to scan again.

Window leaks need care. A dialog still showing when the activity is destroyed gets logged as a leaked window. So I add an `onDestroy` override that dismisses it before calling super, and the dialog method dismisses any previous dialog before building a new one. The ordering matters: `onSaveInstanceState` runs before `onDestroy`, so the "dialog is showing" flag is captured while the dialog is still up and only then torn down. I declare the new overrides `public`, like the existing `onResume` and `onPause`. Widening from the platform's protected is always legal, and it also stays compatible if `BaseActivity` already overrides either method as public.

A few edge cases. If the user dismisses the dialog with the device back key, it is simply cancelled and the page is empty again, as it is today. The title-bar back button still works there, and the saved flag is false, so a later rotation does not bring the dialog back. If the user scans again, the earlier contents stay in the field until the new answer overwrites them. If that second scan is cancelled, the field becomes null and the dialog shows the retry variant, not stale text. Decoded text that is an empty string is not null, so it takes the result branch and shows an empty message, as the toast would have.

Some examples. A code containing "ABC123" today produces a short toast reading ABC123 and then an empty screen. With the change it produces a dialog titled "掃描結果" with message ABC123 and the buttons "複製", "再掃描一次" and "返回". Pressing "複製" puts ABC123 on the clipboard, shows "已複製到剪貼簿" and brings the same dialog back. When the user backs out of the camera, today only "You cancelled the scanning" appears. Now that toast is followed by the "未取得QRCode" dialog offering to rescan or go back.

Rotation shows the fix to the second problem. Today, rotating while the camera is open recreates this activity, `onCreate` launches a second scanner, and the first scanner's answer lands behind it. With the change, the recreated instance sees a non-null bundle with the pending flag true and starts nothing. It then receives the answer and shows the dialog. Rotating while the result dialog is up restores ABC123 from the bundle and shows the dialog again, without opening the camera.

The title-bar setup, `setLeftCButton` and its visibility rules, and the integrator settings — QR only, prompt "Scan", camera 0, no beep, no saved image — are untouched, and nothing outside this class appears to call into it. Tests should pin down four things. A fresh start launches exactly one scan. A recreated instance with a pending scan launches none. A non-null result shows the result dialog with its text and a null result shows the toast plus the retry dialog. Saved state round-trips the contents and the dialog-showing flag.

@@ -7,9 +7,12 @@
  */
 package utility.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +25,15 @@
 
 public class QRCodeScannerActivity extends BaseActivity
 {
+	private static final String STATE_SCAN_PENDING = "qrcode_scan_pending";
+	private static final String STATE_LAST_CONTENTS = "qrcode_last_contents";
+	private static final String STATE_DIALOG_SHOWN = "qrcode_dialog_shown";
+
+	// True from the launch of the scanner until its answer arrives.
+	private boolean mScanPending = false;
+	// Text of the latest scan, or null when the latest scan returned no code.
+	private String mLastContents = null;
+	private AlertDialog mScanDialog = null;
 	
    @Override     
    	public void onCreate(Bundle savedInstanceState) {     
@@ -38,7 +50,21 @@
 	   	// The back button gets a listener object, not a target activity class, so pressing it runs
 	   	// onBackPressed.
 	   	setLeftCButton(R.string.back_last_page, _OnBtnMainLeft);
-	   initView();
+	   if (savedInstanceState == null)
+	   {
+		   initView();
+	   }
+	   else
+	   {
+		   // The screen is being recreated. A scan still running delivers its answer to this new
+		   // instance, so the scanner is not opened a second time.
+		   mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		   mLastContents = savedInstanceState.getString(STATE_LAST_CONTENTS);
+		   if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false))
+		   {
+			   showScanDialog(mLastContents);
+		   }
+	   }
    }
    
    @Override
@@ -53,6 +79,22 @@
    {
 	   
 	   super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+	   outState.putString(STATE_LAST_CONTENTS, mLastContents);
+	   outState.putBoolean(STATE_DIALOG_SHOWN, mScanDialog != null && mScanDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy()
+   {
+	   dismissScanDialog();
+	   super.onDestroy();
    }
    
     private void initView() 
@@ -66,8 +108,9 @@
 		scanIntegrator.setCameraId(0);
 		scanIntegrator.setBeepEnabled(false);
 		scanIntegrator.setBarcodeImageEnabled(false);
-		// Because initView runs from onCreate, each new instance of this screen opens the scanner
-		// exactly once, right away.
+		// initView runs from onCreate only on a fresh start, and again whenever the user asks to
+		// scan again, so a recreated screen never opens a second scanner.
+		mScanPending = true;
 		scanIntegrator.initiateScan();
     }
     
@@ -80,16 +123,19 @@
 		// that case reaches the superclass.
 		if (scanResult != null)
 		{
+			mScanPending = false;
 			// Null contents mean the scanner returned without a code, for example when the user
 			// backed out.
 			if(scanResult.getContents()==null)
 			{
+				mLastContents = null;
 				Toast.makeText(this, "You cancelled the scanning", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				Toast.makeText(this, scanResult.getContents(), Toast.LENGTH_SHORT).show();
+				mLastContents = scanResult.getContents();
 			}
+			showScanDialog(mLastContents);
 		}
 		else
 		{
@@ -97,6 +143,74 @@
 		}
     }
     
+    /**
+     * Shows the scan outcome until the user chooses to copy it, scan again or go back. Null
+     * contents show the retry variant without the copy button.
+     */
+    private void showScanDialog(final String contents)
+    {
+    	dismissScanDialog();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    		.setNeutralButton("再掃描一次", _OnDialogRescan)
+    		.setNegativeButton("返回", _OnDialogBack);
+    	if (contents == null)
+    	{
+    		builder.setTitle("未取得QRCode").setMessage("是否重新掃描？");
+    	}
+    	else
+    	{
+    		builder.setTitle("掃描結果").setMessage(contents);
+    		builder.setPositiveButton("複製", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				copyToClipboard(contents);
+    				showScanDialog(contents);
+    			}
+    		});
+    	}
+    	mScanDialog = builder.create();
+    	mScanDialog.show();
+    }
+
+    private void dismissScanDialog()
+    {
+    	if (mScanDialog != null && mScanDialog.isShowing())
+    	{
+    		mScanDialog.dismiss();
+    	}
+    	mScanDialog = null;
+    }
+
+    private void copyToClipboard(String contents)
+    {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	if (clipboard != null)
+    	{
+    		clipboard.setText(contents);
+    		Toast.makeText(this, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private DialogInterface.OnClickListener _OnDialogRescan = new DialogInterface.OnClickListener()
+    {
+    	@Override
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		initView();
+    	}
+    };
+
+    private DialogInterface.OnClickListener _OnDialogBack = new DialogInterface.OnClickListener()
+    {
+    	@Override
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		onBackPressed();
+    	}
+    };
+
     /**
      * Shared back-button listener that just performs the normal back navigation.
      */
